When an inning reaches the player lookup with one of its batsman names unset, the job fails with a bare null check that gives no hint of the cause. The failure does not say which batsman slot was empty, which format was being looked up, or who the other batsman was, so a half-filled inning is hard to trace from the stack trace. The failure should name the missing slot, the format and the batsman already known. It should keep the same exception type and the same point of failure, so existing callers behave as before.

Today invokeSuspend reads the two batsman names from `$inning` and passes each one through `RuntimeChecks.checkNotNull` before calling `playerDao.getPlayer`. The first check runs before any dao call. The second runs after batsman1's Player has been fetched. That ordering is right, and when a check throws, `results.element` is never assigned. The weakness is the message. The one-argument check most likely throws a bare NullPointerException with no text. The trace shows only that something in invokeSuspend was null.

That matters because the job is launched through `CoroutineLauncher.withContext` on the IO dispatcher from PlayerRepository. So the exception probably surfaces through coroutine machinery, far from where the inning was built. The person reading it cannot tell whether batsman1 or batsman2 was empty, or which format the lookup was for. An inning where only the opener has been picked is a perfectly plausible state during a match, so this is not a theoretical gap.

I want a NullPointerException whose message says which slot is missing, which `$format` the lookup was for, and what the other slot holds. I keep the exception type on purpose. Switching to IllegalStateException would read better, but anything up the chain that already catches or classifies the current failure would change behaviour. The task asks only for a clearer failure, not a different one.

The two call sites do the same thing, so I put the check in one small private method on the job. It takes the name, its slot label, and the other slot's label and value, and it either returns the name or throws with the composed text. I considered checking both names up front, before any dao call. That would save a wasted batsman1 lookup when batsman2 is missing, but it changes when the dao is touched and which failure wins when both are null. So I keep the existing order: resolve batsman1, look it up, then resolve batsman2. The method is private, so the public fields, the constructor and the `create`/`invoke` signatures stay exactly as they are, and the call in PlayerRepository compiles and behaves the same.

Take an inning with batsman1 set to "opener" and batsman2 null, for a format whose string form is probably T20. The current lines fetch opener's Player and then throw a NullPointerException with no message. The new lines also fetch opener's Player first, then throw a NullPointerException reading "Inning has no batsman2 set (batsman1 is opener); cannot look up players for format T20". With both names null, the current code throws the bare exception before any dao call. The new code throws at the same point, naming batsman1 as missing and batsman2 as null. With both names present, nothing changes: two lookups, and a list with batsman1's Player at index 0 and batsman2's at index 1.

For edge cases, I do not treat an empty or blank name as missing. Today an empty string goes straight to `getPlayer`, and changing that would alter what reaches the dao. The format is concatenated into the text. It is probably an enum, so it prints its name, and a null `$format` would still print rather than break message building. `RuntimeChecks` is still used by `throwOnFailure`, so its import stays and no new import is needed.

Some comments have to follow the change. The header should say what happens when a batsman name is missing. The field comment on `results` should say that a missing name is one of the ways `element` stays unassigned. The inline comment about batsman1 being checked before any dao call stays above the new batsman1 call, where it stays true.

A test should pin down several things. With batsman2 null, the job throws NullPointerException, the message contains "batsman2", the batsman1 name and the format, `getPlayer` is called exactly once, and `results.element` is still unassigned. With batsman1 null, there are no dao calls at all and the message names batsman1. With both names set, the list contents and order match today's.

@@ -3,6 +3,8 @@
  * through a shared ObjectRef, not a return value. The constructor captures the repository, inning,
  * format and ObjectRef. create copies them onto a new continuation, and invoke runs that copy at
  * once. invokeSuspend does the two dao lookups and writes the list into results.element.
+ * If either batsman name is missing on the inning, invokeSuspend throws a NullPointerException
+ * whose message names the missing slot, the other batsman and the format being looked up.
  */
 package app.repository;
 
@@ -26,8 +28,8 @@
     public final Format $format;
     public final Inning $inning;
     /**
-     * The caller reads element after the job runs; if either lookup throws, element is never
-     * assigned.
+     * The caller reads element after the job runs; if either lookup throws, or either batsman
+     * name is missing on the inning, element is never assigned.
      */
     public final ObjectRef results;
     public final PlayerRepository this$0;
@@ -38,6 +40,19 @@
         this.this$0 = playerRepository;
         this.$inning = inning;
         this.$format = format;
+    }
+
+    /**
+     * Returns name when it is set. Otherwise throws a NullPointerException that says which slot
+     * is empty, what the other slot holds and which format was being looked up, so a half-filled
+     * inning can be traced from the failure alone.
+     */
+    private String requireBatsman(String name, String slot, String otherSlot, String otherName) {
+        if (name == null) {
+            throw new NullPointerException("Inning has no " + slot + " set (" + otherSlot + " is "
+                    + otherName + "); cannot look up players for format " + this.$format);
+        }
+        return name;
     }
 
     @Override
@@ -60,13 +75,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(obj);
         PlayerDao playerDao = this.this$0.dao;
-        String batsman1 = this.$inning.getBatsman1();
         // batsman1 must be set on the inning; the check runs before any dao call.
-        RuntimeChecks.checkNotNull(batsman1);
+        String batsman1 = requireBatsman(this.$inning.getBatsman1(), "batsman1",
+                "batsman2", this.$inning.getBatsman2());
         Player player = playerDao.getPlayer(batsman1, this.$format);
         PlayerDao playerDao2 = this.this$0.dao;
-        String batsman2 = this.$inning.getBatsman2();
-        RuntimeChecks.checkNotNull(batsman2);
+        // batsman2 is checked only after batsman1's lookup, as before.
+        String batsman2 = requireBatsman(this.$inning.getBatsman2(), "batsman2",
+                "batsman1", batsman1);
         // Order is fixed: index 0 holds batsman1's Player and index 1 holds batsman2's, both read
         // for the same $format.
         this.results.element = CollectionUtils.arrayListOf(new Player[]{player, playerDao2.getPlayer(batsman2, this.$format)});
